TeaEngine always treats the bytes of its key and data as big-endian 32 bit words. Data from a peer that packs the same cipher's words least significant byte first therefore cannot be processed unless the caller reverses every four byte group of the key, the input and the output by hand. Let whoever creates the engine choose little-endian words for that instance, applied alike to key, input and output. An engine created as today, with no arguments, must keep producing exactly the bytes it does now. Document the choice and its default.

The cipher works on 32 bit integers, but callers hand it byte arrays, so something has to decide which byte of each group of four is the most significant. Today unpackInt decides it alone: the first byte is shifted left by 24, the second by 16, the third by 8. packInt is the mirror image and writes value >>> 24 first and the lowest byte last. Both are fixed to big-endian, and neither consults any setting.

That is a perfectly good default, but it is a convention and not part of the arithmetic. A peer that copies words straight from memory on a little-endian machine runs the same rounds on different integers and gets different bytes. With this engine the only way to talk to such a peer is to reverse each group of four in the key, again in the input and once more in the output. Forgetting one of the three gives wrong bytes and no error, which is why the choice belongs in the engine.

The key matters as much as the data. The line k3 = unpackInt(key, 12) shows that key words come through the same helper, so a switch inside unpackInt covers them without a separate rule. The block words probably go through unpackInt and packInt as well; I need to confirm that the encrypting and decrypting paths have no packing of their own. If that holds, the two helpers are the only places where behaviour has to differ.

I want the order to be settled when the object is built and to stay put. A setter looks lighter, but the key is turned into integers at initialisation, so changing the order afterwards would leave key words read one way and data read the other. A final field called littleEndian, set only by a constructor, makes that mixture impossible. It also leaves the signature of the initialisation method alone, which matters because that method is an override and its shape is dictated from outside this class.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without arguments. The fields are followed directly by the engine's methods, so existing code probably relies on that implicit constructor, perhaps through reflection too. I therefore declare a public constructor without arguments that delegates with false. The class is public, so the implicit constructor was public as well, and access does not change. A plain boolean fits here, since the engine already expresses its direction as the boolean forEncryption.

For the helpers I considered leaving the shifts alone and passing the result through Integer.reverseBytes. It would be shorter, but the reader then has to picture a big-endian read followed by a swap. Writing the little-endian shifts out in their own branch keeps the style of the surrounding code and lets the two orders be compared directly. The existing big-endian statements stay as they are beneath the branch, so the default path computes what it computes now after one extra test of a boolean.

Take the key or data bytes 01 02 03 04. The present unpackInt returns 0x01020304, and so will an engine built without arguments. An engine built with true returns 0x04030201. In the other direction, packInt given 0x01020304 writes 01 02 03 04 today and by default, while the little-endian engine writes 04 03 02 01. Unpacking and then packing gives back the same four bytes in either order, as it must.

Sign extension is the one trap. Java bytes are signed, so in the little-endian branch the first byte has to be masked with 0xff even though it is not shifted. Take FF 00 00 00: with the mask the result is 0x000000FF, without it the first byte widens to -1 and swamps the other three. The last byte is shifted by 24 and needs no mask, because the extended bits fall off the top, exactly as happens with the first byte in the present code. Both branches advance offset three times and touch the same four positions, so the range of the buffer that is read or written does not depend on the order.

A round trip alone is a weak test, because an engine that ignored the flag would pass it too. The stronger property ties the two orders together: the output of a little-endian engine must equal that of a default engine given the key and input with every group of four bytes reversed, after its output is reversed in the same way. I would check this in both directions, with a key and a block that contain bytes of 0x80 and above, so that a missing mask shows up.

The other test pins compatibility: for the same key and block, an engine built without arguments and one built with false must agree byte for byte, and both must match output recorded from the present code. The documentation has to carry the rule too. The class comment should state the default and say that the order covers key, input and output, and the description of the key parameter should mention it, since the key is the part a caller is most likely to overlook.

@@ -1,5 +1,12 @@
 package com.spire.pdf.packages;
 
+/**
+ * A block cipher engine working on 32 bit words.
+ * <p>
+ * The key, the input and the output are byte arrays. By default each group of
+ * four bytes is taken as a big-endian word; an engine can be created for
+ * little-endian words instead. The choice covers key, input and output alike.
+ */
 public class TeaEngine implements sprXA
 {
 	/** the block size of this algorithm */
@@ -14,6 +21,28 @@
 	private boolean initialised = false;
 	/** our mode */
 	private boolean forEncryption;
+	/** true if words are stored with the least significant byte first */
+	private final boolean littleEndian;
+
+	/**
+	 * create an engine which reads and writes big-endian words
+	 */
+	public TeaEngine()
+	{
+		this(false);
+	}
+
+	/**
+	 * create an engine with the given byte order. The order is fixed for
+	 * the life of the engine, so that key and data always agree.
+	 * @param littleEndian true to read and write words with the least
+	 * significant byte first, false for the most significant byte first
+	 */
+	public TeaEngine(
+		boolean littleEndian)
+	{
+		this.littleEndian = littleEndian;
+	}
 
 	/** name of the engine type */
 	@Override
@@ -32,7 +61,8 @@
 	/** 
 	 * initialise the engine
 	 * @param forEncryption true to encrypt false to decrypt
-	 * @param params the key for the engine
+	 * @param params the key for the engine, its words being read in the
+	 * byte order the engine was created with
 	 */
 	@Override
 	public void spr___2(
@@ -102,8 +132,19 @@
 		k3 = unpackInt(key, 12);
 	}
 
+	/** read one word in the byte order of this engine */
 	private int unpackInt(byte[] buf, int offset)
 	{
+		if (littleEndian)
+		{
+			int b0 = (buf[offset++] & 0xff);
+			int b1 = (buf[offset++] & 0xff) << 8;
+			int b2 = (buf[offset++] & 0xff) << 16;
+			int b3 = buf[offset] << 24;
+
+			return b0 | b1 | b2 | b3;
+		}
+
 		int b0 = buf[offset++] << 24;
 		int b1 = (buf[offset++] & 0xff) << 16;
 		int b2 = (buf[offset++] & 0xff) << 8;
@@ -117,6 +158,15 @@
 		byte[] buf,
 		int    offset)
 	{
+		if (littleEndian)
+		{
+			buf[offset++] = (byte)value;
+			buf[offset++] = (byte)(value >>> 8);
+			buf[offset++] = (byte)(value >>> 16);
+			buf[offset] = (byte)(value >>> 24);
+			return;
+		}
+
 		buf[offset++] = (byte)(value >>> 24);
 		buf[offset++] = (byte)(value >>> 16);
 		buf[offset++] = (byte)(value >>> 8);
